A run of StartApp only prints the last screen's texts to the console, mixed in with the rest of the test output. Scripts that check which screen was reached have to pick them out of the log. The texts should also be saved as a file next to the screenshot.

Today the run ends by collecting the visible texts of the last screen into `texts` and printing them as one list on the console. It then draws the decor view into a bitmap and writes it to `app-screen.png` under the `buildDir` directory, or under `target`. The PNG gives a person something to look at. The only machine-readable record of what the screen says is the "texts on screen: [...]" line in the output. That line uses the list's own formatting, so texts that contain commas or brackets cannot be split back apart reliably.

I want the texts to land beside the PNG as `app-screen.txt`, one text per line, in the depth-first order `collectTexts` already produces. I place the file with `png.getParentFile()` rather than reading the `buildDir` property a second time. That way both artifacts always share one directory, and the default of `target` stays in one place. `Files.write` with UTF-8 is enough and avoids hand-written stream code. The console lines stay exactly as they are. A new "texts saved to ..." line is added after the "screen saved to" line, matching how the PNG's location is reported.

Two examples. If the last screen shows "Welcome" and "Sign in", the console still prints "texts on screen: [Welcome, Sign in]". The new file holds two lines, "Welcome" and "Sign in", each ending in the platform line separator. If nothing visible carries text, the list is empty, and the file is created empty rather than left out, so a script can tell that the screen had no text. One caveat is that a text containing its own line breaks spans several lines in the file. I accept that for a diagnostic dump and do not rewrite the texts.

The write happens after the PNG, so a failure to write the PNG still stops the run before the text file. An existing file from an earlier run is overwritten, as the PNG already is. The class Javadoc describes the start command's outputs, so it needs to name the new file too. Two imports from `java.nio` are needed.

@@ -26,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): launches SplashActivity as the launcher
  * would, against the stand-in server, lets the app's own chain run, then prints the screen it reached
- * with its texts and saves a PNG of it to target/app-screen.png. Left out of the normal test run.
+ * with its texts, saves a PNG of it to target/app-screen.png and writes the texts one per line to
+ * target/app-screen.txt. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+        // The texts go beside the PNG, one per line in the order they were gathered, so a script can
+        // read the screen's contents without picking them out of the console output. An empty list
+        // still produces an (empty) file.
+        File textFile = new File(png.getParentFile(), "app-screen.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts saved to " + textFile.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
